Once the result panel has popped in, the player can only wait: the popup always stays for another 1500 ms, even when the reward has already been read. A tap on the fully shown result should close the popup at once, while an untouched result should still close by itself after the same wait. The caller's dismiss callback then simply runs earlier. The stages should not run over each other either: a tap on the receive panel during its entrance should settle that entrance first, and nothing from the sequence should stay running or pending after the popup is dismissed.

The sequence after the receive tap is on a fixed clock. The comment on delayHide adds it up itself: 500 ms for the receive panel to leave, 500 ms for the result to pop in, 1500 ms of waiting, so about 2500 ms from tap to dismissal. Nothing in delayHide lets the player shorten the last part. The reward is one or two short amounts, and someone who has read them still has to sit out the rest of the wait before getting back to the game.

The cause lies in how the wait is scheduled. delayHide hands an anonymous block to ThreadUtils.runOnUiThreadDelayed and keeps no reference to it, so once it is posted nobody can take it back. Simply adding a tap that calls dismiss would leave that block pending, and it would call dismiss a second time on a popup that has already gone. The library probably ignores a repeated dismiss, but I do not want to rest the new behaviour on that. The wait has to become something the popup owns and can withdraw.

So I keep the delayed dismissal as a Runnable field, autoDismiss, and post it with the view's own postDelayed. Its counterpart removeCallbacks takes exactly that object back. The popup is itself a View, so this needs no extra handler, and the block still runs on the main thread. With delayHide no longer using ThreadUtils, its import goes too. The 1500 ms value stays as it is, because the automatic close is still right for a player who does nothing.

The next question is when the result should begin to accept a tap. If clResult got its click handler in onCreate, a quick second tap aimed at the receive panel could land on the result while it is still growing and close the popup before the amounts are readable. Attaching it in delayHide avoids that, because delayHide is reached only from the end of the result animation. From then on the panel is at its final value of 1 and the timer is running, so a tap and the timer compete on equal terms. I use the same ClickUtils.applySingleDebouncing that guards the receive panel.

Take a receive tap at time 0. The receive panel is gone at about 500 ms, the result has settled at about 1000 ms, and the present code dismisses at about 2500 ms whatever happens in between. With the new lines, a tap on the result at 1200 ms goes to closeResult, which removes the callback due at 2500 ms and dismisses right then, some 1300 ms sooner. If the same player does not tap again, the timing is still 500 + 500 + 1500.

Now suppose the second tap comes at 800 ms, while the result is still popping in. At present it has no effect on the wait. With the new lines it has none either, since the click handler is not attached until about 1000 ms; the popup then closes on its timer or on a later tap. I prefer that to queueing the early tap, because a queued tap would close the result the instant it settled, which is precisely the case where the player has not yet seen it.

The other overlap is at the start. playReceiveHide builds its set and starts it without regard to anything already animating clReceive. The entrance created in onCreate runs the panel through 0, 1.2 and 1, and it is held only in a local variable, so the hide stage has no way to reach it. A tap that lands before the entrance is over leaves two sets driving the same panel: one still heading for 1, the other going from 1 to 0. Where they address the same property, the panel would follow whichever wrote last in each frame.

I add one field, panelAnimator, that always holds the current foreground set: the entrance in onCreate, then the hide, then the result. playReceiveHide calls end() on it before building its own set. For a tap that catches the entrance at, say, 0.9 on the way up, today the entrance keeps running alongside the fade. With the new lines the entrance jumps to its last value, 1, and the fade then starts from 1 with nothing competing. If the entrance has already finished, end() has nothing left to do. I choose end() over cancel() because cancel would leave the panel at 0.9 and the hide would jump to 1 anyway on its first frame.

I deliberately do not call end() in playResultShow. ReceiveHideListener calls dialog.playResultShow(), probably from the hide set's own end callback, and ending a set from inside its own end notification is risky: some platform versions may still regard the set as started at that moment and notify again. Replacing the reference is enough there, since the hide is already over. playResultShow keeps its name, its internal visibility and its lack of parameters, so that call works as it does now.

playResultShow also registers two full listeners on the same set, one to reveal the panel on start and one to call delayHide on end, with every other callback empty. Since the end of this animation now also decides when the result becomes tappable, I want the start and the end of the stage readable in one place. A single AnimatorListenerAdapter does that with two overrides. The registry notification and the switch to VISIBLE stay together in the start callback and in the same order, so the only cost is one import.

Dismissal has to clean up what the popup now owns. doAfterDismiss already cancels the endless background animator, and the panel set and the pending runnable belong beside it. The order matters here: cancelling an AnimatorSet also delivers onAnimationEnd. If I cancelled the result set with its listener attached, delayHide would post a fresh dismissal onto a closed popup, and cancelling the hide set would probably send the listener on to playResultShow. So I remove the listeners first, then cancel, and then drop autoDismiss.

That also covers a dismissal which overtakes the sequence from elsewhere. If the result set finishes while the popup is already closing, delayHide may still post autoDismiss, and doAfterDismiss removes it afterwards. What I do not change is a host that goes away without doAfterDismiss ever running. The pending block would then still fire, as the present one does, and whether the library calls the hook in that case remains to be checked. onDismissWindow still comes last in doAfterDismiss, so the caller is told only after everything has stopped.

The comments need attention too. The header says the popup dismisses itself 1500 ms later and that dismissal cancels the background animator; both become incomplete, and so does the arithmetic on delayHide, which holds only when nobody taps the result. I reword these to give both routes out. The result's entrance curve, its 500 ms duration and the fade of the receive panel have no part in the problem and stay as they are.

A test should pin down the timings with a controlled main looper. Left alone, the popup closes 1500 ms after the result settles and the callback runs once. A tap on the settled result closes it immediately, and advancing the clock past the original deadline causes no second callback. A tap on the result during its pop-in leaves the automatic wait intact. A receive tap during the entrance leaves only the hide set running. Finally, a dismissal in the middle of the hide must not make the result panel visible afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen reward popup in two stages: a receive panel pops in over an endlessly
  * animating background, and a debounced tap fades it out, after which a result panel listing the
- * red-packet and amount rewards pops in and the popup dismisses itself 1500 ms later. Control runs
- * from the click handler set in onCreate to playReceiveHide, through ReceiveHideListener to
- * playResultShow, and then to delayHide. The binding and background animator are fields filled in
- * onCreate, and the methods that need the binding return early while it is still null. Dismissal
- * cancels the background animator and then runs the caller's callback.
+ * red-packet and amount rewards pops in. The popup dismisses itself 1500 ms later, or at once when
+ * the settled result panel is tapped. Control runs from the click handler set in onCreate to
+ * playReceiveHide, through ReceiveHideListener to playResultShow, and then to delayHide, whose wait
+ * closeResult can cut short. The binding and background animator are fields filled in onCreate, and
+ * the methods that need the binding return early while it is still null. Dismissal cancels the
+ * background animator, the current panel animation and the pending automatic dismissal, and then
+ * runs the caller's callback.
  */
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -19,7 +22,6 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.blankj.utilcode.util.ClickUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.daltatix.yhyyb.game.bussiness.R
@@ -49,18 +51,44 @@
     private var binding: WanGameBusinessDialogEnhancedRedpacketVipRewardBinding? = null
 
     /**
-     * Reached only from the end of the result animation, so a tap leads to dismissal after about
-     * 500 + 500 + 1500 = 2500 ms.
+     * The foreground animation of whichever panel is on stage, so that it can be settled early or
+     * dropped when the popup goes away; null before onCreate.
+     */
+    private var panelAnimator: AnimatorSet? = null
+
+    /**
+     * Kept in a field because a tap on the result, or the dismissal itself, has to take it back.
+     */
+    private val autoDismiss = Runnable { dismiss() }
+
+    /**
+     * Reached only from the end of the result animation, so a tap on the receive panel leads to
+     * dismissal after about 500 + 500 + 1500 = 2500 ms when the result is left alone. The result
+     * takes taps only from here on, so it cannot be closed before it has fully popped in.
      */
     private fun delayHide() {
-        ThreadUtils.runOnUiThreadDelayed({
-            dismiss()
-        }, 1500L)
+        postDelayed(autoDismiss, 1500L)
+        val binding = this.binding ?: return
+        ClickUtils.applySingleDebouncing(binding.clResult) {
+            closeResult()
+        }
+    }
+
+    /**
+     * Ends the wait started in delayHide: the pending dismissal is withdrawn and done right away.
+     */
+    private fun closeResult() {
+        removeCallbacks(autoDismiss)
+        dismiss()
     }
 
     private fun playReceiveHide() {
         val binding = this.binding ?: return
+        // The tap may land while the panel is still popping in. Its entrance is brought to the
+        // final value first, so that the two animations never drive the panel together.
+        panelAnimator?.end()
         val animatorSet = AnimatorSet()
+        panelAnimator = animatorSet
         // Both animators take clReceive from 1 to 0 together over 500 ms; the panel is set to GONE
         // only when the set ends, in ReceiveHideListener.
         val firstAnimator = ObjectAnimator.ofFloat(binding.clReceive, StringDecoder.decode(""), 1f, 0f)
@@ -83,7 +111,7 @@
         val secondAnimator = ObjectAnimator.ofFloat(binding.clResult, StringDecoder.decode(""), 0f, 1.2f, 1f)
         animatorSet.playTogether(firstAnimator, secondAnimator)
         animatorSet.duration = 500
-        animatorSet.addListener(object : Animator.AnimatorListener {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // The result panel becomes visible only when the animation starts. The registry is
                 // keyed by the context's string form, and the call is skipped when nothing is
@@ -93,38 +121,13 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+                // Only the settled panel takes taps, and only now does the wait before the
+                // automatic dismissal begin.
+                delayHide()
+            }
         })
-        // A second listener is added instead of filling in the first one's empty end callback;
-        // both are notified, and this one schedules the delayed dismiss.
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                delayHide()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
+        // The receive panel's hide is already over here, so its set is replaced and not ended.
+        panelAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -139,6 +142,11 @@
         // The animator's repeat count is infinite, so without this cancel it would keep running
         // after the popup is gone.
         bgAnimator?.cancel()
+        // The listeners go first because cancelling also reports an end, which would otherwise
+        // start the next stage of a popup that is already closed.
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+        removeCallbacks(autoDismiss)
         onDismissWindow()
     }
 
@@ -178,6 +186,7 @@
         bgAnimator.start()
         this.bgAnimator = bgAnimator
         val animatorSet = AnimatorSet()
+        panelAnimator = animatorSet
         val firstAnimator = ObjectAnimator.ofFloat(binding.clReceive, StringDecoder.decode(""), 0f, 1.2f, 1f)
         val secondAnimator = ObjectAnimator.ofFloat(binding.clReceive, StringDecoder.decode(""), 0f, 1.2f, 1f)
         animatorSet.playTogether(firstAnimator, secondAnimator)
